When fetching a further page of new followers fails, or a pull-to-refresh fails, the screen throws away the followers it already shows. It replaces them with the "you have no new fans" empty state, which is wrong and confusing. The user also loses their place in the list. Followers that were already loaded should stay on screen after such a failure. The list footer should still show that another page is pending, and scrolling to the bottom again should retry the page that failed. The empty state should appear on failure only when nothing has been loaded yet.

Today onFailed does the same thing for every failure. It clears loadingMore, stops the refresh spinner, and, if the fragment is added, calls statusLayout.showFailureLayout with the "see all fans" and "you have no new fans" texts. It makes no difference whether the failed request was the first page, a pull-to-refresh or a load-more triggered from the scroll listener. So a user who already sees twenty followers and scrolls to the bottom loses the whole list on a single failed request. In its place comes a message claiming there are no new fans, and a button that leaves for another screen.

The root cause is that onFailed cannot tell whether anything useful is on screen or which page was being fetched. The first question can be answered directly from the shared fans list, because the adapter is built on that same object and only onLoaded ever changes it. The second question needs a small piece of state. loadFans receives the page number as its parameter, but nothing remembers it once the request has gone out. I add a requestedPage field and set it in loadFans just before loadNewFans is called. onFailed can then tell a failed page 1 from a failed later page.

In the new onFailed, loadingMore is still reset and the spinner is still stopped first, exactly as now. If fans is not empty, the method keeps the list on screen and returns before the failure layout is shown. If the failed request was a later page, it also makes the footer show load-more, since that page is still missing. It does this only when currentPage differs from totalPage, which mirrors the rule onLoaded uses for a full page. If fans is empty, the old path runs unchanged, with the same texts and drawable behind the same isAdded guard. A first load that fails still shows the empty-state view.

I choose the emptiness of fans as the deciding test rather than requestedPage alone. A refresh is also a page-1 request, and when it fails with rows already shown those rows should survive too. Testing requestedPage == 1 would wrongly blank the list in that case. I also leave the footer alone for a failed refresh. The footer state from the last successful load still describes the rows on screen.

No new retry mechanism is needed. currentPage is only overwritten in onLoaded from the server's response, so after a failure it still names the last page that arrived. fansList likewise still holds that page, so the scroll listener's fansList.size() == pageSize check still passes. With loadingMore cleared, the next idle scroll that ends on the last position calls loadFans(currentPage + 1) again, which is the failed page. I update the comment in onFailed so it no longer claims that every failure shows the empty state, and note at the load-more call that a failed page is asked for again.

Example one: page 1 returned 20 items, so the adapter holds 20 rows plus the footer. The user scrolls until position 20 is visible, and the page-2 request fails. Today the list disappears behind the "no new fans" layout. With the new lines the 20 rows remain and the footer shows load-more. Since currentPage is 1, the next idle scroll at position 20 asks for page 2 again.

Example two: the very first request fails. fans is empty, so the failure layout appears exactly as before. A pull-to-refresh over existing rows that fails now just stops the spinner and leaves those rows in place.

One edge case: the fragment's own failure branch calls getString only behind isAdded. My early-return branch uses no resources, so it needs no such guard. A test should pin down a few cases. A failure with an empty list shows the failure layout. A failure for page 2 with existing rows keeps the content and sets load-more visible. A failed refresh with rows keeps them without touching the footer. After a failed page-2 request, the next qualifying scroll requests page 2 again and does not skip to page 3.

@@ -105,6 +105,11 @@
      * second idle scroll at the bottom cannot send a duplicate request.
      */
     private boolean loadingMore;
+    /**
+     * The page passed to the most recent loadFans call, so onFailed can tell a failed first page
+     * or refresh from a failed load-more.
+     */
+    private int requestedPage;
 
     public NewFansFragment() {
         // Required empty public constructor
@@ -202,6 +207,8 @@
         SightPlusApplication.UserInfo userInfo = main.user();
         // Argument order: loadNewFans takes page size then page number, but this passes page first
         // and size second.
+        // Remembered so that a failure can be matched to the page that was asked for.
+        requestedPage = currentPage;
         fansRequest.loadNewFans(userInfo.getToken(), currentPage, pageSize);
     }
 
@@ -305,7 +312,20 @@
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
 
-        // Network failures show the same empty-state layout as an empty result.
+        // Rows already on screen stay there: a failed refresh or load-more keeps the list instead
+        // of swapping it for the empty-state layout.
+        if (!fans.isEmpty()) {
+            if (requestedPage != 1 && currentPage != totalPage) {
+                // The failed page is still missing, so the footer keeps offering it; currentPage
+                // and fansList are unchanged, so the next idle scroll at the last row asks for the
+                // same page again.
+                loadMoreAdapter.setLoadMoreVisible(true);
+            }
+            return;
+        }
+
+        // With nothing loaded yet, network failures show the same empty-state layout as an empty
+        // result.
         if (isAdded())
             statusLayout.showFailureLayout(getString(R.string.see_all_fans), getString(R.string.you_has_no_new_fans), R.drawable.empty_fan);
     }
@@ -335,6 +355,8 @@
                 if (lastVisiblePosition == (totalItemCount - 1)) {
                     //加载更多
                     loadingMore = true;
+                    // currentPage only changes on success, so after a failed load-more this asks
+                    // for the same page again.
                     loadFans(currentPage + 1);
                 }
             }
